The marker drawing in ColorWheelView recomputes things onDraw already has: the view centre and the brightness angle, duplicating the value-to-angle formula. Each triangle corner also repeats the centre offset. Keep the marker and the indicator line tied to one angle.

Right now onDraw computes cx and cy from the view size and derives valueAngle as Math.PI * (hsv[2] - 0.5f) for the indicator line. Then it calls drawMarker(canvas), which computes cx and cy again and repeats the same formula as its own angle. The two copies agree today. But if one is ever adjusted, for example to change the direction of the brightness ring, the marker triangle and the indicator line would silently drift apart. Inside drawMarker, each of the three corners is also built as a double relative to the origin and only shifted by cx or cy at the moveTo and lineTo calls. That gives eight repeated casts with an added offset.

I want drawMarker to take the centre and the angle as parameters, so onDraw stays the only place that turns hsv[2] into an angle. I considered a small private helper that returns the value angle and calling it from both places. Passing the already computed value is simpler, and it also removes the duplicated centre computation. Inside the method I fold the centre offset into each corner's definition, so the corners become floats in view coordinates and the path calls just name them. The sum outerRadius + markerRadius, used four times, becomes one int local.

The result must match the present one exactly. The current code evaluates (float) ax + cx, a float cast followed by a float addition. The new form (float) (Math.cos(angle) * outerRadius) + cx performs the same cast and the same addition. The radius sum is an int in both versions, promoted to double before the multiply. The guard markerRadius > 0 stays at the call site. The path is still closed by a final lineTo back to the tip rather than close(), so the stroke joins do not change. The method is private, so no caller outside the class is affected.

For a check, take w = 400 and hsv[2] = 1. The angle is PI/2, so the tip sits at (200, 376) with outerRadius 176, and the base corners sit on radius 192 at PI/2 ± PI/96. With hsv[2] = 0.5 the tip is at (376, 200). Both versions give these coordinates, and the indicator line ends at the same outer point.

@@ -133,38 +133,35 @@
         canvas.drawLine((innerRadius * x) + cx, (innerRadius * y) + cy, (outerRadius * x) + cx, (outerRadius * y) + cy, indicatorPaint);
 
         if (markerRadius > 0) {
-            drawMarker(canvas);
+            drawMarker(canvas, cx, cy, valueAngle);
         }
     }
 
     /**
      * Draws a small triangle pointing inward at the value angle: its tip lies on the outer ring
      * edge and its base sits markerRadius further out, spread by PI/96 on each side. It is filled
-     * with the current color, then outlined in black with the same paint.
+     * with the current color, then outlined in black with the same paint. The centre and the
+     * value angle come from onDraw, so the marker always follows the indicator line.
      */
-    private void drawMarker(Canvas canvas) {
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-
-        double angle = (Math.PI * (hsv[2] - 0.5f));
-
+    private void drawMarker(Canvas canvas, int cx, int cy, double angle) {
         final double angle1 = angle + (Math.PI / 96);
         final double angle2 = angle - (Math.PI / 96);
-
-        final double ax = Math.cos(angle) * outerRadius;
-        final double ay = Math.sin(angle) * outerRadius;
-
-        final double bx = Math.cos(angle1) * (outerRadius + markerRadius);
-        final double by = Math.sin(angle1) * (outerRadius + markerRadius);
-
-        final double cx1 = Math.cos(angle2) * (outerRadius + markerRadius);
-        final double cy1 = Math.sin(angle2) * (outerRadius + markerRadius);
+        final int baseRadius = outerRadius + markerRadius;
+
+        final float ax = (float) (Math.cos(angle) * outerRadius) + cx;
+        final float ay = (float) (Math.sin(angle) * outerRadius) + cy;
+
+        final float bx = (float) (Math.cos(angle1) * baseRadius) + cx;
+        final float by = (float) (Math.sin(angle1) * baseRadius) + cy;
+
+        final float cx1 = (float) (Math.cos(angle2) * baseRadius) + cx;
+        final float cy1 = (float) (Math.sin(angle2) * baseRadius) + cy;
 
         markerPath.reset();
-        markerPath.moveTo((float) ax + cx, (float) ay + cy);
-        markerPath.lineTo((float) bx + cx, (float) by + cy);
-        markerPath.lineTo((float) cx1 + cx, (float) cy1 + cy);
-        markerPath.lineTo((float) ax + cx, (float) ay + cy);
+        markerPath.moveTo(ax, ay);
+        markerPath.lineTo(bx, by);
+        markerPath.lineTo(cx1, cy1);
+        markerPath.lineTo(ax, ay);
 
         markerPaint.setColor(Color.HSVToColor(hsv));
         markerPaint.setStyle(Paint.Style.FILL);
